The list picker always offers every user list, including the one the device is already checked into. Picking that list changes nothing, but it still runs the check-in, fires the caller's callback and closes the popup. This looks like a real action to the user and makes the opener refresh for no reason. Screens that know the current list should be able to leave it out of the picker. Screens that open the picker today without that knowledge must keep seeing exactly the lists they see now.

Today the constructor runs a content provider query on PrixingContract.Lists.CONTENT_URI. Its selection string is hard-coded inline: "uuid!='__history' AND uuid!='__favorites'", with null selection arguments and ordering by "name". Every other row is shown. When a row is tapped, the click handler moves the same cursor to the tapped position, calls checkInList with columns 1 and 2, notifies the callback and dismisses. Nothing stops the user from picking the list the device is already in, because the dialog has no idea which list that is.

The simplest way to give it that knowledge is to let the opener pass the uuid of a list to leave out. I keep the current two-argument constructor and have it delegate to a new three-argument one with null. The three calling screens (CataloguePageFragment, OfferActivity and PromotionFragment) construct the dialog with an activity and a callback, so they keep compiling and keep getting today's list. Each can opt in later by passing its current list uuid.

I filter in the query, not in the adapter or in the click handler. The click handler depends on list positions matching cursor rows one to one, because it calls moveToPosition(position) on the cursor that backs the adapter. If I hid a row in the view or skipped it some other way, positions would shift and a tap would check into the wrong list. Removing the row in the SQL selection keeps the cursor and the ListView aligned, so the handler needs no change at all.

The excluded uuid comes from the caller, so I bind it as a selection argument ("uuid!=?") instead of pasting it into the string. The two built-in exclusions stay as literal text because they are constants. I move that base text into a private static final field so the fixed part of the filter has one name and the query line stays readable. When the exclusion is null, the selection is exactly the old string and the arguments stay null. The provider then receives the same query as before.

Take an example. The opener passes null, or uses the old constructor. The selection is "uuid!='__history' AND uuid!='__favorites'", the selection arguments are null, and the rows are the same ones shown today. Now the opener passes "abc-123". The selection becomes "uuid!='__history' AND uuid!='__favorites' AND uuid!=?" with arguments {"abc-123"}. A list with that uuid no longer appears, and every other list keeps its place in name order.

There are edge cases. A caller might pass one of the reserved uuids, "__history" or "__favorites". That is harmless, because those rows are already filtered and the extra clause just repeats the filter. A uuid that matches no row changes nothing. If the excluded list was the only real list, the picker comes up empty. That is correct, since there is nothing else to move to, and the close button still dismisses. I deliberately treat only null as "no exclusion". An empty string is passed through as a real value, so nothing depends on what an empty literal means.

The header comment at the top currently says the popup leaves out rows whose uuid is '__history' or '__favorites'. That becomes incomplete, so I extend it to mention the optional caller-supplied exclusion. The ListPickerCallback interface, the click handler, the close button and the Shop.Query.PROJECTION assignment with its comment are all untouched. The comment about the cursor staying open for the dialog's lifetime also stays true. I also add short Javadoc to both constructors so it is clear that the two-argument form behaves as before.

A test should pin down three things. With the two-argument constructor, or a null exclusion, the provider must receive exactly the old selection and null arguments. With a non-null uuid, the selection must end in the parameterised clause and carry that uuid as its only argument. In that case a tap on any remaining position must still check into the row at that position, which shows the position-to-row mapping survives the filter. A provider stub that records the selection and arguments would be enough for the first two checks.

I considered an alternative: leave the current list in the picker and disable or mark it. That would need adapter changes and a way to read the current list inside the dialog, which couples it to DeviceManager state it does not hold today. Letting the caller decide keeps the dialog a plain picker. The screens that open it probably already know the current list, though that still has to be checked per screen before they start passing it.

@@ -1,6 +1,8 @@
 /*
  * A popup listing the user's lists, read from the content provider and sorted by name. Rows whose
- * uuid is '__history' or '__favorites' are left out. Tapping a row checks the device into that
+ * uuid is '__history' or '__favorites' are left out, and so is the list whose uuid the caller
+ * optionally passes as excluded (typically the list the device is already checked into, since
+ * picking it again would change nothing). Tapping a row checks the device into that
  * list through DeviceManager, notifies the caller's ListPickerCallback, then closes the popup. The
  * close button only dismisses.
  */
@@ -27,6 +29,9 @@
 
 public class ListPickerDialog extends Dialog {
 
+    /** Lists that never appear in the picker, whatever the caller asks. */
+    private static final String BASE_SELECTION = "uuid!='__history' AND uuid!='__favorites'";
+
     /**
      * Lets the opener react, for example by refreshing, after the device has been checked into
      * another list.
@@ -35,7 +40,18 @@
         public void onNewListSelected();
     }
 
+    /**
+     * Shows every user list except the reserved history and favorites lists.
+     */
     public ListPickerDialog(final Activity activity, final ListPickerCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Shows every user list except the reserved history and favorites lists and, when
+     * excludedListUuid is not null, the list with that uuid.
+     */
+    public ListPickerDialog(final Activity activity, final ListPickerCallback callback, final String excludedListUuid) {
         super(activity, R.style.PopupDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.list_picker_dialog);
@@ -48,7 +64,15 @@
         Shop.Query.PROJECTION[8] = ContentHelper.buildDistanceProjection(userLocation);
         // The query uses List.Query.PROJECTION. The cursor stays open for the dialog's lifetime
         // because the item click handler reads rows from it.
-        final Cursor cursor = activity.getContentResolver().query(PrixingContract.Lists.CONTENT_URI, List.Query.PROJECTION, "uuid!='__history' AND uuid!='__favorites'", null, "name");
+        // The excluded list is filtered in the query itself so that list positions keep matching
+        // cursor rows in the click handler below.
+        String selection = BASE_SELECTION;
+        String[] selectionArgs = null;
+        if (excludedListUuid != null) {
+            selection += " AND uuid!=?";
+            selectionArgs = new String[] { excludedListUuid };
+        }
+        final Cursor cursor = activity.getContentResolver().query(PrixingContract.Lists.CONTENT_URI, List.Query.PROJECTION, selection, selectionArgs, "name");
         adapter.changeCursor(cursor);
 
         ListView listView = (ListView) findViewById(android.R.id.list);
